When the date filter has only one bound set, the range dialog can open with a start later than its end. This happens with an end more than 30 days ago, or with a start in the future. Applying it untouched then no longer honours the bound the user had. The dialog should always open on a range consistent with the existing bound, and the usual defaults should stay wherever they already fit.

The dialog seeds its two draft dates independently. The start is `initialFrom ?: LocalDate.now().minusDays(30)` and the end is `initialTo ?: LocalDate.now()`. Each fallback looks only at today and ignores the bound the caller did supply. That works when both dates are missing, or when the single date happens to sit on the right side of the fallback. It fails when the only date is an end earlier than 30 days ago, or a start later than today, because the drafts are then crossed before the user has touched anything.

Take 15 June 2025 as today. With no start and an end of 1 March 2025, the present code seeds a start of 16 May and an end of 1 March. The dialog's own comment says that applying always passes ordered dates, so the two are probably swapped on the way out, and the user's latest date of 1 March turns into the earliest one. In the other direction, a lone start of 10 July 2025 gets an end of 15 June. With the new seeding, the first case opens on 30 January to 1 March, and the second on 10 July to 9 August. In both cases the existing bound keeps its role.

I only replace a fallback when it would cross the supplied bound, and then I place the missing date 30 days from that bound, which matches the width of the default window. Always deriving the missing date from the other bound would be simpler, but it would also change openings that work today: a lone end of 20 June would start on 21 May instead of 16 May. Clamping the missing date to the supplied bound would avoid the crossing too, but the dialog would open on a single day, which is a poor starting point for choosing a range.

The choice depends on both bounds and on today, so I put it in one small function, `initialDraftRange`, that takes all three and returns a pair. The dialog remembers that pair and seeds both states from it. This also means that `LocalDate.now()` is read once per opening rather than once per missing bound, so both fallbacks refer to the same day. The comment above the states describes the old defaults, so it has to change as well. If the caller supplies both dates, they go through untouched, even if they are crossed, since reordering them is not the job of the seeding.

Passing today as a parameter and keeping the function `internal` lets a unit test use fixed dates without composing any UI. Tests should pin the two examples above, the no-filter case that still gives 16 May to 15 June, and the boundaries. A lone end of exactly 16 May keeps 16 May as the start, and a lone start of exactly 15 June keeps 15 June as the end, because both comparisons are strict. A last case with both dates supplied should show that they come back unchanged.

@@ -172,6 +172,29 @@
 }
 
 /**
+ * Returns the start and end the dialog opens with. A missing bound gets its usual default, unless
+ * that would cross the bound the caller did set; then it is placed 30 days away from that bound.
+ */
+internal fun initialDraftRange(
+    initialFrom: LocalDate?,
+    initialTo: LocalDate?,
+    today: LocalDate
+): Pair<LocalDate, LocalDate> {
+    val defaultFrom = today.minusDays(30)
+    val from = initialFrom ?: if (initialTo != null && initialTo < defaultFrom) {
+        initialTo.minusDays(30)
+    } else {
+        defaultFrom
+    }
+    val to = initialTo ?: if (initialFrom != null && initialFrom > today) {
+        initialFrom.plusDays(30)
+    } else {
+        today
+    }
+    return Pair(from, to)
+}
+
+/**
  * Edits a draft copy of the range and passes it out through onConfirm. Apply always passes two
  * non-null, ordered dates. Removing the filter passes (null, null). Cancel passes nothing.
  */
@@ -184,14 +207,19 @@
 ) {
     // The initial values are read only when the dialog enters composition, and reopening it starts
     // fresh, so each opening is seeded from the caller's current dates. A missing bound defaults
-    // to 30 days before today for the start and today for the end. As a result, applying with no
-    // existing filter and no edits sets that 30-day window rather than leaving the filter empty.
+    // to 30 days before today for the start and today for the end, or to 30 days from the other
+    // bound where that default would cross it. As a result, applying with no existing filter and
+    // no edits sets the 30 days up to today rather than leaving the filter empty.
+    val initialDraft = remember {
+        initialDraftRange(initialFrom, initialTo, LocalDate.now())
+    }
+
     val fromDate = remember {
-        mutableStateOf(initialFrom ?: LocalDate.now().minusDays(30))
+        mutableStateOf(initialDraft.first)
     }
 
     val toDate = remember {
-        mutableStateOf(initialTo ?: LocalDate.now())
+        mutableStateOf(initialDraft.second)
     }
 
     Dialog(
